The USB upgrade screen binds to the device it was first opened for and never looks at another one. If the open screen receives a launch request for a different device, it still offers and applies firmware for the first.

The screen should move to the newly requested device, with a fresh list and no leftover selection. An upgrade already started must keep its device, and the new one is taken up when the list is next shown. A malformed address in a later request should show the existing error and leave the screen alone. Applying from a list that belongs to a previous device must open the current device's list instead.

At present, onResume returns as soon as endpoint is initialized, so the ADDRESS extra is read only until the first valid one has been accepted. That guard has a good purpose, because it prevents a second list page on every return to the screen. However, it also treats "some device is open" as if it meant "the requested device is open". The class does not override onNewIntent either, so getIntent() probably keeps returning the launch intent even when a newer one has been delivered.

RTKDeviceSheetDialog creates an Intent for XRTKUpgradeActivity, so the screen is opened for one particular device. Whether a second request reaches an existing instance depends on the launch mode and the intent flags, which I still have to check. With a plain standard launch, a new instance is created and nothing here changes for it. With a single-top style launch, the user picks one device and gets the firmware list of another, which is a bad failure for an upgrade screen.

Take an open screen with address bytes 1, 0, 0, 2 and a new intent carrying 1, 0, 0, 3. Under the present lines, onResume finds endpoint initialized and returns, so the context still points at 1, 0, 0, 2. Under the new lines, onNewIntent stores the intent, and onResume sees that its address differs from the remembered one and calls showListPage. That function builds a UsbEndPoint for 1, 0, 0, 3, stores it in upgradeContext and clears selected before it shows a new list. If the new intent carries 1, 0, 0, 2 again, the contents match and onResume shows nothing new.

I keep onNewIntent small and let onResume make the switch. Android calls onResume after onNewIntent, and onResume is already where this class shows its first page, so page changes stay in a lifecycle state that the class relies on today. Showing a page directly from onNewIntent could run into fragment state that has already been saved. The comparison has to use contentEquals, because two intents carry separate arrays and reference equality would report a change every time. The remembered address starts as an empty array, which can never equal a valid 4-byte address, so the first resume with a valid address always goes on to the list.

An upgrade that has started needs different treatment. The progress page probably takes its endpoint from the shared context, so replacing that endpoint halfway through could send the remaining work to the wrong device. I therefore set an upgrading flag when a selection is applied, and onResume returns early while it is set. The newer intent is still stored. Because showListPage resets the flag and compares addresses itself, the waiting device is taken up when the list is next shown through that function. I have to check how the progress page leads back to the list: if it only pops the back stack, the flag stays set and the waiting device is not opened on resume.

A malformed address now has two outcomes. On the first opening there is nothing useful to show, so the error toast followed by finish stays as it is. For a later intent, finishing would throw away a working screen and perhaps an upgrade in progress, so onNewIntent shows the same toast and does not store the intent. For example, a later intent with the three bytes 1, 0, 3 leaves the screen on 1, 0, 0, 2. Both paths share readAddress, which returns null for a missing address or any length other than 4, so the err flag and the non-null assertion are no longer needed.

Switching also creates a new risk. Depending on how showPage manages its pages, the previous device's list may still be reachable with the back key, and its listener would write old items into a context that now points at the new endpoint. Each list therefore remembers the endpoint it was created for. If that is no longer the current one, onApply opens a fresh list and leaves selected untouched.

I considered creating a new XRTKUpgradeContext for each device, but other pages may already hold the object returned by getUpgradeContext. Keeping the instance and updating its endpoint and selected is the smaller change. XRTKUpgradeContext may hold further per-device state, and UsbEndPoint may hold something that should be released when it is replaced. I need to check both.

A test should pin down that two resumes with the same address show one list, and that a different address replaces the endpoint and empties selected. It should also send a different address after onApply and confirm that the endpoint changes only once showListPage runs. Two further cases matter: a three-byte address in a later intent must not finish the activity, and applying from a superseded list must not start the progress page.

@@ -3,10 +3,12 @@
  * byte-array address from the intent. A missing address, or one that is not 4 bytes long, shows an
  * error toast and finishes. Otherwise the activity builds one endpoint and shares it with the
  * upgrade context and the checker, then shows the list page. Applying a selection on the list page
- * replaces the context's selected items and moves to the progress page.
+ * replaces the context's selected items and moves to the progress page. A later intent for another
+ * device moves the screen to that device, but never while an applied selection is being upgraded.
  */
 package com.ralranix.agri.operation.component.upgrade.v2.xrtk
 
+import android.content.Intent
 import com.xa.xdk.common.Res
 import com.ralranix.agri.operation.R
 import com.ralranix.agri.operation.base.util.kit.KitUtil
@@ -19,38 +21,45 @@
 import com.ralranix.agri.operation.session.link.usb.UsbEndPoint
 
 /**
- * Reads the device address from the intent on the first resume. The list page is only shown after the
- * endpoint is built.
+ * Compares the device address in the intent with the open device on each resume outside an upgrade.
+ * The list page is only shown after the endpoint is built.
  */
 class XRTKUpgradeActivity : BaseUpgradeActivity() {
 
     private lateinit var endpoint: IEndPoint
+    // Address behind endpoint; empty until the first device is opened.
+    private var address = byteArrayOf()
+    // Set once a selection is applied, reset when the list page is shown again.
+    private var upgrading = false
     private val upgradeContext = XRTKUpgradeContext()
 
     override fun onResume() {
         super.onResume()
-        // Later resumes return here, so the endpoint is not rebuilt and a second list page is not
-        // pushed.
-        if (::endpoint.isInitialized) return
-        val address = intent.getByteArrayExtra("ADDRESS")
-        var err = false
-        if (address == null){
-            err = true
-        }else if(address.size!=4){
-            err = true
-        }
-        // Both the null case and the wrong-length case end here; finish is followed by return so
-        // no code below touches the endpoint.
-        if(err) {
+        // A started upgrade keeps its device; showListPage picks up a newer intent afterwards.
+        if (upgrading) return
+        val requested = readAddress(intent)
+        if (requested == null) {
             KitUtil.showErrorToast(Res.getString(R.string.operation_0228_224))
             finish()
             return
         }
+        // Resuming for the device that is already open must not push a second list page.
+        if (!requested.contentEquals(address)) showListPage()
+    }
 
-        // The non-null assertion holds because a null address has already set err and returned.
-        endpoint = UsbEndPoint(address!!)
-        upgradeContext.endpoint = endpoint
-        showListPage()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A bad address leaves the open device alone; a good one is handled by the next onResume.
+        if (readAddress(intent) == null) {
+            KitUtil.showErrorToast(Res.getString(R.string.operation_0228_224))
+        } else {
+            setIntent(intent)
+        }
+    }
+
+    /** Returns null when the address is missing or is not 4 bytes long. */
+    private fun readAddress(source: Intent): ByteArray? {
+        return source.getByteArrayExtra("ADDRESS")?.takeIf { it.size == 4 }
     }
 
     /**
@@ -66,13 +75,28 @@
     }
 
     fun showListPage(){
+        upgrading = false
+        val requested = readAddress(intent)
+        if (requested != null && !requested.contentEquals(address)) {
+            address = requested
+            endpoint = UsbEndPoint(requested)
+            upgradeContext.endpoint = endpoint
+            upgradeContext.selected.clear()
+        }
+        val listEndpoint = endpoint
         val upgradeFragment = UpgradeListFragment()
         upgradeFragment.onApplyListener = object : UpgradeListFragment.OnApplyListener {
             override fun onApply(items: List<FirmwareUpgradeInfo>) {
+                // Items listed for a previous device must not be applied to the current one.
+                if (listEndpoint !== endpoint) {
+                    showListPage()
+                    return
+                }
                 // Clearing before addAll means a repeated apply replaces the earlier selection
                 // instead of appending to it.
                 upgradeContext.selected.clear()
                 upgradeContext.selected.addAll(items)
+                upgrading = true
                 val progress = XRTKUpgradeProgressFragment()
                 showPage(progress)
             }
